The player screen turns only with the device's tilt. If a viewer picks landscape or portrait from a button, the rotation listener knows nothing of that choice, and tilting the device another way can undo it. Let a screen choose landscape or portrait through the listener and keep it until the device is physically turned to match, then follow tilt again. Calling allowRotation should end the wait early.

Today the only thing that decides the orientation here is the sensor. onOrientationChanged works out an orientation from the reading and, if it differs from lastOrientation and rotationEnabled is true, requests it and remembers it. allowRotation sets rotationEnabled to true, and that is all it does. A screen with a full-screen button has to call setRequestedOrientation on the activity itself, and lastOrientation then still describes the previous tilt, not what is on display.

That stale value helps by accident for a while. Say the device is on its side, lastOrientation is SCREEN_ORIENTATION_LANDSCAPE, and the viewer taps a button that requests portrait directly. Further landscape readings equal lastOrientation, so nothing happens. If the viewer then swings the device to its other side, the reading becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which differs, and the screen leaves portrait although the viewer has just asked for it. Merely recording the manual choice in lastOrientation would be worse: the very next landscape reading would differ from portrait and undo the tap at once. The listener has to know that it is waiting.

So I add a holding flag and a public holdOrientation(boolean landscape), which stores the choice in lastOrientation, sets the flag and makes the request. lastOrientation can double as the held value, because the sensor callback returns before touching it while the hold lasts. I prefer a boolean to an ActivityInfo constant: sensor-driven or unspecified constants would never match a tilt and would need rejecting. Setting rotationEnabled to false instead would also stop the sensor, but then every screen would have to work out for itself when to switch it back on.

The hold ends when the tilt is on the same axis as the choice, not only when it is the identical constant. With landscape held and the device upright, a portrait reading returns early and the screen stays landscape. If the viewer then turns the device to the side that reads as reverse landscape, isLandscape is true for both values, the hold ends, and the existing comparison requests reverse landscape, so the picture is the right way up. Demanding an exact match would leave it upside down. In the earlier example, portrait is held, the reverse landscape reading is on the other axis, and the choice survives. allowRotation also clears the flag, so a screen can go back to following the tilt straight away.

Both screens that construct the listener never ask for a hold, so the flag stays false and the new check is skipped for them. Tests should pin down that a cross-axis reading during a hold requests nothing, that a same-axis reading ends it, that a later portrait reading then rotates as usual, and that allowRotation releases a hold. One thing still has to be checked: if an activity is recreated on rotation, its new listener starts without the hold, so screens using this probably need to handle orientation changes themselves.

@@ -28,6 +28,11 @@
      */
     private int savedRotation;
     private boolean rotationEnabled;
+    /**
+     * True while the orientation in lastOrientation was chosen through holdOrientation and the
+     * device has not been turned to match it yet.
+     */
+    private boolean holding;
     /**
      * Last orientation requested through setRequestedOrientation, used to avoid requesting the
      * same one again on every sensor event.
@@ -74,6 +79,25 @@
 
     public void allowRotation() {
         rotationEnabled = true;
+        holding = false;
+    }
+
+    /**
+     * Switches to landscape or portrait at once, whatever the tilt, and keeps it until the device
+     * is turned to either side of that orientation. After that the screen follows the tilt again.
+     * allowRotation() ends the hold early.
+     */
+    public void holdOrientation(boolean landscape) {
+        lastOrientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        holding = true;
+        activity.setRequestedOrientation(lastOrientation);
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
@@ -111,6 +135,13 @@
         } else {
             return;
         }
+        if (holding) {
+            // Either side counts as a match, so the picture is never left upside down.
+            if (isLandscape(orientation) != isLandscape(lastOrientation)) {
+                return;
+            }
+            holding = false;
+        }
         if (orientation != lastOrientation && rotationEnabled) {
             activity.setRequestedOrientation(orientation);
             lastOrientation = orientation;
